When the export request comes back with an unsuccessful result, the user gets no feedback at all and cannot tell whether to wait or try again. The screen should show a short failure message in that case. Successful exports should behave as they do today.

In onNext the presenter looks only at baseResult.isSuccess(). If it is true, the view gets exportSuccess(). If it is false, nothing happens, and the existing comment says as much. A refused export still arrives as an ordinary item in the stream, so the ErrorHandleSubscriber's error path is not triggered by it. The failure is dropped at the one point that knows about it, and someone who enters a wrong code probably just sees a screen that does nothing.

I want the false branch to speak to the view. showMessage(String) already comes with the framework's base view interface, so the contract needs no new method and the activity no new callback. One alternative is to pass an exception to the error handler, but that mixes a normal server answer with transport failures, and what the app's handler would do with it still has to be checked. Another is to show a text carried by BaseResult. It probably has one, but this code relies only on isSuccess(), and such a text could be empty. A fixed sentence held in a constant is always readable, and it points at the verification code, the one input the user can correct.

Take a result with isSuccess() true: today the view gets one exportSuccess() call, and afterwards it gets exactly that and no message. With isSuccess() false, today the view gets no call from onNext; afterwards it gets showMessage with "Export failed, please check the verification code and try again" and still no exportSuccess(). Errors raised by the stream itself do not pass through onNext, so this branch adds no message for them.

A test with a mocked view should pin both branches, including that each one excludes the other call. Two things need checking: that the activity's showMessage really displays its text, and that the wording suits the app's language. The class description at the top should also mention the failure case, since it speaks only of a successful result.

@@ -1,6 +1,7 @@
 /*
- * Sends a verification code to the model to export user information and reports a successful
- * result to the view. exportUserInfo routes the model's stream through RxUtils.applySchedulers
+ * Sends a verification code to the model to export user information and reports the result to the
+ * view: exportSuccess for a successful result, a failure message for an unsuccessful one.
+ * exportUserInfo routes the model's stream through RxUtils.applySchedulers
  * with the view, then subscribes with an ErrorHandleSubscriber built on the injected error
  * handler. Like the other presenters, it clears its four injected fields in onDestroy.
  */
@@ -24,6 +25,10 @@
 @ActivityScope
 public class PersonalInfoExportActivityPresenter extends BasePresenter<PersonalInfoExportActivityContract.Model,
         PersonalInfoExportActivityContract.View> {
+    /** Shown when the request completes but its result is not a success. */
+    private static final String EXPORT_FAILED_MESSAGE =
+            "Export failed, please check the verification code and try again";
+
     @Inject
     public RxErrorHandler mErrorHandler;
     @Inject
@@ -61,10 +66,12 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResult>(mErrorHandler) {
                     @Override
                     public void onNext(BaseResult baseResult) {
-                        // A result whose isSuccess() is false leads to no view call in onNext, so
-                        // only the success case reaches the view here.
+                        // A result whose isSuccess() is false is still a normal item and does not
+                        // reach the error handler, so the view has to be told about it here.
                         if (baseResult.isSuccess()) {
                             mRootView.exportSuccess();
+                        } else {
+                            mRootView.showMessage(EXPORT_FAILED_MESSAGE);
                         }
                     }
                 });
